On an activity's detail page, a user who already holds a reservation is offered a button to cancel it. One accidental tap sends the request immediately. When it succeeds, the page announces that the user has joined the activity and labels it as joined, the opposite of what they asked for.

Cancelling should ask for confirmation first. On success it should show the reservation state the server now holds, without claiming a signup or reloading the article. If that state cannot be fetched, the article should stay readable and the user should be able to ask again. Signing up must behave as it does today.

The trouble starts from one method serving two opposite intentions. When preorderStatus is "3", the right button is labelled with R.string.cancel_reservation, and its listener calls getParticipateActivities, which is also what the signup dialog calls once the user agrees. Both go out through netPost under the tag "addVehicleBusinessHis", so when the reply arrives nothing records which of the two the user wanted.

uiSuccess then makes the only assumption it can. For that tag it sets preorderStatus to "1", puts R.string.taken_part_in on the action bar with no listener, and shows the toastisparticipatein toast with the item title. That is right after a signup and wrong after a cancellation. The user cancels, is told they have joined, and is left with a label that does nothing when tapped.

The second weakness is that the cancel button asks nothing. Signing up, the less drastic action, goes through an OFAlertDialog with a positive and a negative button, while giving up a reservation takes a single tap. Since both actions are choices about the same reservation, I want them to share one confirmation path and not have the riskier one skip it.

I leave the request itself alone. Cancelling sends the same cmsApply4Activity parameters as signing up, and the server probably decides from the reservation it holds what that means. Inventing a new tag or parameter here would rest on a contract I have no grounds for. What the page needs is its own memory of the intent, so a cancelling field is set every time this request is sent, by the one method that sends it. Because each send overwrites it, there is no stale value to clear after an error.

getParticipateActivities is public, so it keeps its name and its meaning as the signup. It becomes a thin call into sendApply with false, and cancelReservation passes true. The car id, the progress display and the parameters stay in the shared body, so the two requests cannot drift apart.

What to show after a successful cancellation is the real design question. The tempting answer is to set preorderStatus to "0" locally, mirroring how signup sets "1". I don't trust that: the server may keep a cancelled reservation in some other state, and a guessed status would offer a button that does not match it. The detail reply already carries preorderStatus, so asking for the detail again gives the true answer with a request the page already knows how to make.

Asking again must not disturb the reader, though. Passing the second reply to showCmsInfo4zt would set the header again and call webview.loadUrl, which probably loses the scroll position. So the detail request also remembers its purpose in detailForStatusOnly. A reply fetched for the status goes to showReservation, which takes preorderStatus and rebuilds the button and touches neither the header nor the web view. getMarketingDetail always asks for the full page, so the first load and the retry button keep their present meaning.

There is a short gap between the successful cancellation and the fresh status. If the old button stayed live, a second confirmed tap would send the same request again, which might well book the activity anew. For that gap I set the cancel label with a null listener, the way the signup branch already sets its own label. The status reply then replaces it, and if the server still says "3", the cancel button simply comes back to life.

The status request can fail too, and here the present handling is too blunt. Both uiError and uiFailure treat any tag other than the signup and the click count as a failed page load: they hide the main content and bring up the retry pane. For an article already on screen that is a poor outcome. In the status-only case I keep the page, toast the same text each method already uses for a failed signup (the server note in uiError, msg.errors in uiFailure) and give the cancel label a listener that asks for the status again. That tap is a query and never a second cancellation.

A failed cancellation needs no special treatment. Both error methods toast for "addVehicleBusinessHis" and do nothing else, so the reservation button stays as it was, with its listener. That is correct, because as far as the page knows the reservation still stands and the user may try once more.

The two error methods carry identical code for the retry pane. Since both now need the same extra choice, I move that code into showRetryPane and leave only the differing toast source in each. The retry button still hides the failure pane and calls getMarketingDetail, which resets detailForStatusOnly to false, so a retry loads the complete page.

For the dialogs, confirmReservation takes the heading, the message, the two button labels and the action to run. Signup passes exactly the resources it uses now, so its dialog reads the same. The cancel dialog uses cancel_reservation as its heading and the activity title as its message. Its buttons use the platform's own ok and cancel strings, because notparticipatein would read oddly under a question about cancelling, and this keeps the work free of new string resources. The title is shortened by the same rule in both: a 20-character title shows its first 14 characters followed by "……", and a 15-character title is shown whole.

Take an item whose detail reply says "3". Today one tap sends the request, and on success preorderStatus becomes "1", the bar reads taken_part_in and the toast says the user has joined. With the new behaviour the tap opens the dialog, and declining sends nothing. Confirming sends the request, and success leaves an inert cancel label until the second detail reply arrives. If that reply says "0", the signup button appears and the web view is never touched. For a signup, a success reply still sets "1", shows taken_part_in and toasts the title as it does now.

A test should pin the four outcomes that matter: declining the cancel dialog posts nothing; a successful cancellation shows no joined toast and posts "cmsInfo4zt"; the status reply changes the button without another loadUrl; and a failed status request leaves the main content visible. A signup success belongs beside them as a guard. One thing still has to be checked on a device: that the progress display behaves when a new request starts from inside uiSuccess, since that handling probably lives in the base class. The home screens that open this page only build an intent for it, so nothing changes for them.

@@ -5,7 +5,9 @@
  * passed to netPost: "cmsInfo4zt" for the detail, "addVehicleBusinessHis" for signing up and
  * "clickStatistics" for the count. A detail reply fills the header, loads the item's page into the
  * web view and, for menuId "2", builds the signup button from preorderStatus. A failed detail load
- * shows a retry pane that requests the detail again.
+ * shows a retry pane that requests the detail again. Signing up and cancelling a reservation send
+ * the same request; after a cancellation the detail is requested once more, only to read the new
+ * preorderStatus, and the page itself stays as it is.
  */
 package com.tordalia.app.ui.activity;
 
@@ -53,9 +55,19 @@
     private String title, msgId;
     /**
      * Holds the status string from the detail reply, which setMyRightBtn branches on. A successful
-     * signup sets it to "1".
+     * signup sets it to "1"; after a cancellation it is read from the server again.
      */
     String preorderStatus;
+    /**
+     * Tells what the last "addVehicleBusinessHis" request was meant to do, because its reply looks
+     * the same for a signup and a cancellation. Set on every send.
+     */
+    private boolean cancelling;
+    /**
+     * True when the last detail request was made only to read preorderStatus for a page that is
+     * already shown. Set on every detail request.
+     */
+    private boolean detailForStatusOnly;
     LinearLayout loadingFailLinearLayout;
     LinearLayout mainContentLinearLayout;
     /**
@@ -116,6 +128,18 @@
 
     // 获得营销详细
     public void getMarketingDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Asks for the detail again, but only to bring the right button up to date.
+     */
+    private void refreshReservation() {
+        requestDetail(true);
+    }
+
+    private void requestDetail(boolean statusOnly) {
+        detailForStatusOnly = statusOnly;
         showProgressHUD("", "cmsInfo4zt");
         String userId = MyApplication.getPref().userId;
         // With no default car, an empty car id is sent.
@@ -125,10 +149,22 @@
     }
 
     /**
-     * Sends the signup for this item. It is used by both the confirm dialog and the "3" status
-     * button, and its reply is handled in uiSuccess under the same tag.
+     * Sends the signup for this item. Its reply is handled in uiSuccess under the same tag.
      */
     public void getParticipateActivities() {
+        sendApply(false);
+    }
+
+    /**
+     * Gives up the reservation. The server gets the same request as for a signup; only the
+     * handling of the reply differs.
+     */
+    private void cancelReservation() {
+        sendApply(true);
+    }
+
+    private void sendApply(boolean cancel) {
+        cancelling = cancel;
         String carId = MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().objId : "";
         showProgressHUD("", "addVehicleBusinessHis");
         String params = PackagePostData.cmsApply4Activity(newsId, MyApplication.getPref().userId, carId);
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Any tag other than the two named here is treated as the detail reply and handed to
-     * showCmsInfo4zt.
+     * Any tag other than the two named here is treated as the detail reply. It is handed to
+     * showCmsInfo4zt, or to showReservation when only the status was wanted.
      */
     public void uiSuccess(OFNetMessage msg) {
         if ("clickStatistics".equals(msg.threadName)) {// 点击统计返回
@@ -145,11 +181,20 @@
         } else {
             ActivityInfoBean activityInfoBean = (ActivityInfoBean) msg.responsebean;
             if ("addVehicleBusinessHis".equals(msg.threadName)) {
-                // The status is updated locally and the button is replaced by a label with no
-                // listener, so the page does not have to be reloaded.
-                preorderStatus = "1";
-                mActionBar.setRightBtn(R.string.taken_part_in, null);
-                Toast.makeText(this, getString(R.string.toastisparticipatein, title), Toast.LENGTH_LONG).show();
+                if (cancelling) {
+                    // The label loses its listener until the new status arrives, so that a second
+                    // tap cannot send the request again.
+                    mActionBar.setRightBtn(R.string.cancel_reservation, null);
+                    refreshReservation();
+                } else {
+                    // The status is updated locally and the button is replaced by a label with no
+                    // listener, so the page does not have to be reloaded.
+                    preorderStatus = "1";
+                    mActionBar.setRightBtn(R.string.taken_part_in, null);
+                    Toast.makeText(this, getString(R.string.toastisparticipatein, title), Toast.LENGTH_LONG).show();
+                }
+            } else if (detailForStatusOnly) {
+                showReservation(activityInfoBean);
             } else {
                 showCmsInfo4zt(activityInfoBean);
             }
@@ -168,34 +213,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        final OFAlertDialog dialog = new OFAlertDialog(ActivityInfoDetailsActivity.this);
-                        dialog.setTitles(R.string.notice);
-
-                        // Long titles are cut for the dialog. A 20-character title shows its first
-                        // 14 characters followed by "……", and a title of 15 characters or fewer is
-                        // shown whole.
-                        if (title.length() > 15) {
-                            dialog.setMessage(getString(R.string.isorparticipatein, title.substring(0, 14) + "……"));
-                        } else {
-                            dialog.setMessage(getString(R.string.isorparticipatein, title));
-                        }
-                        dialog.setPositiveButton(R.string.participatein, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                getParticipateActivities();
-
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.notparticipatein, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        confirmReservation(R.string.notice,
+                                getString(R.string.isorparticipatein, shortenTitle(title)),
+                                R.string.participatein, R.string.notparticipatein, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getParticipateActivities();
+                                    }
+                                });
                     }
                 });
 
@@ -207,12 +232,17 @@
                 mActionBar.setEnabled(false);
                 mActionBar.setClickable(false);
             } else if ("3".equals(preorderStatus)) {
-                // Status "3" re-sends the same apply request straight away, without the confirm
-                // dialog.
+                // Status "3" offers to give the reservation up, after a confirm dialog.
                 mActionBar.setRightBtn(R.string.cancel_reservation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getParticipateActivities();
+                        confirmReservation(R.string.cancel_reservation, shortenTitle(title),
+                                android.R.string.ok, android.R.string.cancel, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelReservation();
+                                    }
+                                });
                     }
                 });
             } else {
@@ -227,8 +257,55 @@
     }
 
     /**
-     * preorderStatus and title must be set before setMyRightBtn runs, because the button depends
-     * on both. webview is dereferenced here, so initWebView must have run before a detail reply is
+     * Asks the user before a signup or a cancellation is sent. The action runs only after the
+     * positive button; the negative one just closes the dialog.
+     */
+    private void confirmReservation(int titleRes, String message, int positiveRes, int negativeRes,
+                                    final Runnable action) {
+        final OFAlertDialog dialog = new OFAlertDialog(this);
+        dialog.setTitles(titleRes);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveRes, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setNegativeButton(negativeRes, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Long titles are cut for the dialogs. A 20-character title shows its first 14 characters
+     * followed by "……", and a title of 15 characters or fewer is shown whole.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > 15) {
+            return title.substring(0, 14) + "……";
+        }
+        return title;
+    }
+
+    /**
+     * Takes the status from a detail reply and rebuilds the right button, leaving the header and
+     * the web view alone.
+     */
+    private void showReservation(ActivityInfoBean activityInfoBean) {
+        preorderStatus = activityInfoBean.detail.preorderStatus;
+        setMyRightBtn(title);
+    }
+
+    /**
+     * title must be set before showReservation runs, because the button's dialogs show it.
+     * webview is dereferenced here, so initWebView must have run before a detail reply is
      * handled.
      */
     public void showCmsInfo4zt(ActivityInfoBean activityInfoBean) {
@@ -241,8 +318,7 @@
             String author, date;
             title = activityInfoBean.detail.infoTitle;
             date = activityInfoBean.detail.publishTime;
-            preorderStatus = activityInfoBean.detail.preorderStatus;
-            setMyRightBtn(title);
+            showReservation(activityInfoBean);
             author = activityInfoBean.detail.carrierDepteName;
             ArrayList<ActivityInfoBean.InfoContent> array = activityInfoBean.detail.infoContent;
             titleTv.setText(title);
@@ -260,42 +336,63 @@
         }
     }
 
+    /**
+     * Used when the detail could not be loaded. A new listener is set on each failure and replaces
+     * the previous one. Retry hides only the failure pane; the detail reply shows the content again.
+     */
+    private void showRetryPane() {
+        mainContentLinearLayout.setVisibility(LinearLayout.INVISIBLE);
+        loadingFailLinearLayout.setVisibility(LinearLayout.VISIBLE);
+        Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
+        reButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingFailLinearLayout.setVisibility(LinearLayout.INVISIBLE);
+                getMarketingDetail();
+            }
+        });
+    }
+
+    /**
+     * Used when a cancellation went through but the new status could not be read. The label stays,
+     * and a tap only asks for the status again; it does not send another cancellation.
+     */
+    private void offerStatusRefresh() {
+        mActionBar.setRightBtn(R.string.cancel_reservation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReservation();
+            }
+        });
+    }
+
     public void uiError(OFNetMessage msg) {
-        // A failed signup only toasts the server note and the page stays as it is. A failed
-        // clickStatistics request is ignored; any other tag switches to the retry pane.
+        // A failed signup or cancellation only toasts the server note and the page stays as it is.
+        // So does a failed status refresh, which can be repeated from the right button. A failed
+        // clickStatistics request is ignored; any other failure switches to the retry pane.
         if ("addVehicleBusinessHis".equals(msg.threadName)) {
             Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
         } else if (!"clickStatistics".equals(msg.threadName)) {
-            mainContentLinearLayout.setVisibility(LinearLayout.INVISIBLE);
-            loadingFailLinearLayout.setVisibility(LinearLayout.VISIBLE);
-            // A new listener is set on each failure and replaces the previous one. Retry hides
-            // only the failure pane; the detail reply shows the content again.
-            Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
-            reButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingFailLinearLayout.setVisibility(LinearLayout.INVISIBLE);
-                    getMarketingDetail();
-                }
-            });
+            if (detailForStatusOnly) {
+                Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+                offerStatusRefresh();
+            } else {
+                showRetryPane();
+            }
         }
     }
 
     public void uiFailure(OFNetMessage msg) {
-        // This mirrors uiError, but the signup toast shows msg.errors instead of the server note.
+        // This mirrors uiError, but the toasts show msg.errors instead of the server note.
         if ("addVehicleBusinessHis".equals(msg.threadName)) {
             Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
         } else if (!"clickStatistics".equals(msg.threadName)) {
-            mainContentLinearLayout.setVisibility(LinearLayout.INVISIBLE);
-            loadingFailLinearLayout.setVisibility(LinearLayout.VISIBLE);
-            Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
-            reButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingFailLinearLayout.setVisibility(LinearLayout.INVISIBLE);
-                    getMarketingDetail();
-                }
-            });
+            if (detailForStatusOnly) {
+                Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
+                offerStatusRefresh();
+            } else {
+                showRetryPane();
+            }
         }
     }
 
